A SAVE request only works when it carries a filename, even though the service loaded the current playlist from a known file moments earlier. Without the extra, the save ends as ERROR_SAVING. Callers therefore have to keep track of where the playlist came from, and EXPAND with save-after-expanding fails the same way unless the target is repeated. The service should remember which file the current playlist was loaded from or last saved to. A save that names no file should go back to that file. A playlist handed in from outside has no known file, so saving it still needs an explicit name.

Today the LOAD branch of onHandleIntent keeps the loaded playlist in the static currentPlaylist, but it does not keep the filename it came from. That name goes into the PLAYLIST_LOADED broadcast and is then dropped. The SAVE branch passes the raw FILENAME extra straight to savePlaylist. If the extra is absent, savePlaylist sees a null filename, records ERROR_SAVING and broadcasts an error. So "save what I have" cannot work without the caller supplying a name the service already had. EXPAND has the same gap. Its own comment says a null filename leaves SAVE_AFTER_EXPANDING in charge and savePlaylist then reports ERROR_SAVING.

I want a second static field, currentPlaylistFilename, next to currentPlaylist. It should be static for the same reason currentPlaylist is: it has to outlive service instances, because a later SAVE may reach a fresh instance. It is written in three places. A successful LOAD sets it beside currentPlaylist, so a failed or stale load keeps both the previous playlist and its file. A successful save sets it, but only when the saved playlist is the current one, so "save as" moves the association to the new name. setCurrentPlaylist clears it, because a playlist handed in from outside has no file the service knows of. Clearing, rather than keeping the old name, avoids silently overwriting the previously loaded file with an unrelated playlist.

I also considered having callers always pass the filename, or having createLoadIntent's caller remember it. Both push bookkeeping outward and do nothing for a bare SAVE intent. The service is the one place that sees every load and save, so it should own the association. I add a package-private getCurrentPlaylistFilename so callers can show or check the remembered name, in the same shape as getCurrentPlaylist.

In SAVE, a null or empty extra falls back to currentPlaylistFilename. An explicit name still wins, so every existing caller that passes a filename behaves exactly as before. If nothing is remembered, savePlaylist still gets null and keeps its ERROR_SAVING path and error broadcast unchanged.

EXPAND needs more care because the empty string already has a meaning there: it forces saving off. So only a null filename falls back to the remembered one, and that happens before the empty check. Since the field is only ever set from a non-empty name (LOAD rejects empty names and savePlaylist refuses them), the fallback can never turn into "" and disable saving by accident. The fallback is read while currentPlaylist is still the source playlist. After expansion, currentPlaylist becomes the expanded playlist and the field is left alone. The expanded playlist therefore inherits the source's file, which matches how it already inherits folder, creator, info and annotation. When savePlaylist then runs on it, the playlist equals currentPlaylist, so the field is rewritten with the same name. I mend the EXPAND comment about null filenames, which would otherwise be false.

For a worked example, suppose a LOAD of "my_list" succeeds and is followed by a SAVE without FILENAME. Today that gives status ERROR_SAVING and an ERROR broadcast with no filename extra. With the change, the playlist is saved to "my_list", the status becomes SAVED and PLAYLIST_SAVED carries "my_list". Now suppose setCurrentPlaylist(p) is followed by the same SAVE. Both today and afterwards, the field is null and the result is ERROR_SAVING. A SAVE naming "other" after that first load writes "other", and later unnamed saves go to "other".

Tests should cover several cases. After LOAD, getCurrentPlaylistFilename returns the loaded name. A stale or missing file leaves it unchanged. setCurrentPlaylist resets it to null. An unnamed SAVE targets the remembered file. EXPAND with SAVE_AFTER_EXPANDING and no FILENAME saves to the source's file. EXPAND with an empty FILENAME still does not save at all.

The field is plain static, like currentPlaylist. Writes come from the worker thread and from setCurrentPlaylist, probably on the main thread, so it carries the same visibility caveats as the existing field. Mixing volatile and non-volatile for a pair that is always read together would not make the pair atomic anyway. The broadcast actions, extras and the stored STATUS preference stay as they are.

@@ -29,6 +29,11 @@
      * written only by successful loads and expansions and by setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * File that currentPlaylist was last loaded from or saved to, used by SAVE (and by the save
+     * after EXPAND) when the request names no file; null when unknown, as after setCurrentPlaylist.
+     */
+    private static String currentPlaylistFilename;
     /**
      * Obtained in onCreate, which runs before any onHandleIntent, so every broadcast helper can
      * use it.
@@ -182,6 +187,9 @@
             // ERROR_SAVING and an error broadcast.
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
+            // Saving the current playlist under a new name makes that name its file from now on.
+            if(playlist == currentPlaylist)
+                currentPlaylistFilename = filename;
             broadcastSaved(filename);
             return;
         }
@@ -207,7 +215,14 @@
 
     static void setCurrentPlaylist(Playlist playlist)
     {
+        // A playlist handed in from outside has no known file, so saving it needs a filename.
         currentPlaylist = playlist;
+        currentPlaylistFilename = null;
+    }
+
+    static String getCurrentPlaylistFilename()
+    {
+        return currentPlaylistFilename;
     }
 
     static Playlist getCurrentPlaylist()
@@ -297,8 +312,9 @@
                     loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
                     loadedIntent.addCategory("android.intent.category.DEFAULT");
                     // Replaced only on success, so a failed or stale load keeps the previous
-                    // playlist.
+                    // playlist and its file.
                     currentPlaylist = playlist;
+                    currentPlaylistFilename = filename;
                     loadedIntent.putExtra("com.cyrezo.mp3.PlaylistManager.extra.FILENAME", filename);
                     loadedIntent.putExtra("com.cyrezo.mp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                     broadcaster.sendBroadcast(loadedIntent);
@@ -344,8 +360,11 @@
             descriptionsResId = intent.getIntExtra("com.cyrezo.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             trackTypesResId = intent.getIntExtra("com.cyrezo.mp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             filename = intent.getStringExtra("com.cyrezo.mp3.PlaylistManager.extra.FILENAME");
-            // An empty filename forces saving off; a null filename leaves the flag in charge, and
-            // savePlaylist then reports ERROR_SAVING.
+            // An empty filename forces saving off; a null filename leaves the flag in charge and
+            // falls back to the file the source playlist came from, and savePlaylist reports
+            // ERROR_SAVING only if that is unknown too.
+            if(filename == null)
+                filename = currentPlaylistFilename;
             if("".equals(filename))
                 saveAfterExpanding = false;
             else
@@ -430,8 +449,12 @@
         {
             setStatus(PlaylistStatus.SAVING);
             // Saves whatever currentPlaylist holds at this moment, under the filename from the
-            // extra.
-            savePlaylist(currentPlaylist, intent.getStringExtra("com.cyrezo.mp3.PlaylistManager.extra.FILENAME"));
+            // extra, or under the file it was loaded from or last saved to when the extra is
+            // missing or empty.
+            String filename = intent.getStringExtra("com.cyrezo.mp3.PlaylistManager.extra.FILENAME");
+            if(filename == null || "".equals(filename))
+                filename = currentPlaylistFilename;
+            savePlaylist(currentPlaylist, filename);
             return;
         }
         // Cancelling is handled in onStartCommand
